The guide screen leaves for the splash screen the moment a finger lands on the third page. A user who reaches that page and puts a finger down to swipe back and look at an earlier image is thrown out before the swipe even starts. Nothing in the touch handling answers a tap or a swipe past the end, and the page count is fixed in the code. The guide should end only when the user is clearly done with the last page: a tap on it, or a swipe further left from it. Dragging back must keep working.

Today the raw touch listener on mViewPager does all its work on ACTION_DOWN. If getCurrentItem() is 2 at that instant, it writes "2" under key "0" through SpUtil, starts SplashActivity and finishes the activity. The flage field is reset on every press and set to 1 on every ACTION_MOVE, but nothing reads it: the ACTION_UP branch checks flage == 0 and then does nothing. So the screen already tracks whether a gesture dragged, and then ignores that.

This matters because ACTION_DOWN is the first event of every gesture, swipes included. On the third page, a user who wants to go back presses at some x, say 600, and starts moving right. The listener sees the press, sees current item 2, and leaves before the ViewPager gets a single move. Even a short mis-touch while looking at the last image ends the guide.

I want leaving to depend on the whole gesture, not its first event. The listener runs before the ViewPager's own handling and returns false, so the pager still gets every event. That means I can watch the gesture from DOWN to UP without taking over paging. On ACTION_DOWN I only record where it started: downX, downY and downPage, taken from getCurrentItem(). On ACTION_MOVE, flage becomes 1 only when the finger has travelled further than the platform touch slop from the start, horizontally or vertically. Today any MOVE sets it, and a real tap often produces a few jitter moves. Without the slop check, the new tap detection would miss many honest taps. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(), which needs one new import from the same android.view package the file already uses.

On ACTION_UP there are two ways out, and both require that the gesture began on the last page and that the pager still shows it. A tap is flage still 0 at release. A swipe past the end is a drag whose net leftward travel, downX - event.getX(), exceeds the slop and is also larger than the vertical travel. On the last page the ViewPager has nothing further to show, so a left swipe there can only mean "go on". A rightward drag gives a negative difference and never qualifies, so swiping back to an earlier image stays untouched.

I compare downPage as well as the current item because of when the listener runs. It fires before the ViewPager settles a fling. A gesture that starts on the second page and flings onto the third should not count as a tap or an overscroll of the third page, even if the current item reads 2 by the time of some event. Requiring the gesture to start on the last page rules that out. ACTION_CANCEL, which the pager can receive when a parent takes over the gesture, resets flage and sets downPage to -1, so a cancelled gesture can never fire on the following UP.

The fixed 2 goes too. The adapter is built from imageResIds, and the file's comment says list order is page order. So the last page is imageResIds.size() - 1, stored in a field right after setAdapter. With the three images the screen has today, that is still 2, so the screen stays on the same page as before. Adding or removing a guide image will no longer leave a stale index that makes the guide impossible to leave, or ends it early. I also fix the comment above the list, which speaks of index 2, and the file header, which says the exit happens on ACTION_DOWN at page index 2.

The exit moves into one private method, leaveGuide, which keeps the current try/catch with printStackTrace. Both UP paths call it. It also carries a leaving flag, so one gesture, or a second event arriving before the activity is torn down, cannot start SplashActivity twice. If something in the hand-over throws, the catch clears the flag again, so the user can still leave with another tap instead of being stuck on the last page. The stored value stays exactly SpUtil.writeString("0","2"). SplashActivity reads that key on the next launch and only shows the guide again when it is empty or "0", so the saved format must not change. The intent target and the call to App.getActivityManager().finishActivity() also stay as they are.

Other options the code suggests are weaker. I could keep ACTION_DOWN and just ignore it when flage is already 1, but a press always comes before any move, so flage is always 0 there and nothing would change. I could put the check in a ViewPager page-change listener, but that only reports pages the pager can reach, and it cannot see a tap or a swipe past the end, which are exactly the two signals needed. A skip button or page indicator would need new layout resources, and the problem lies in the touch handling itself.

Two examples with the new lines. A tap on the third page presses at x = 500 and lifts at x = 502, with maybe a jitter move inside the slop. flage stays 0, downPage and the current item are both 2, so the guide writes its flag and opens SplashActivity. Today the same tap also leaves, but at the press rather than the release. A swipe back from the third page presses at x = 600 and drags right to x = 900. Today it leaves at the press. Now flage becomes 1, and at release downX - x is -300, which is below the slop, so nothing happens and the pager moves to the second image.

A third case: on the third page, pressing at x = 800 and dragging left to x = 300 with little vertical travel gives 500 of leftward travel. That is well past the slop and dominates the vertical motion, so the guide ends. Today this gesture also ends the guide, again at the press. A mostly vertical scroll on the last page fails the horizontal-dominance test and leaves the user where they are.

Callers keep working. SplashActivity still opens the screen with a plain intent, the generated view binding still targets the same class and the same mViewPager field, and no public name changes. Multi-touch events with pointer codes still fall through to default as they do now, and the listener still returns false, so the comment about swiping stays true.

A test on a device or emulator should pin down four things. A tap on the last page opens the splash screen and stores "2" under "0". A rightward drag from the last page shows the previous image and does not leave. A leftward swipe on the last page leaves exactly once. A fling from the second page onto the third does not leave on its own release.

@@ -1,8 +1,9 @@
 /*
- * Shows three guide images in a ViewPager and leaves for SplashActivity when the user touches the
- * third page. initContentView sets the layout and registers the screen with the app's activity
- * manager, initHeadView makes the status bar transparent, and initView fills the pager and
- * attaches a raw touch listener. On ACTION_DOWN at page index 2 it writes "2" under key "0".
+ * Shows three guide images in a ViewPager and leaves for SplashActivity once the user is done with
+ * the last page: a tap on it, or a swipe further to the left from it. initContentView sets the
+ * layout and registers the screen with the app's activity manager, initHeadView makes the status
+ * bar transparent, and initView fills the pager and attaches a raw touch listener that judges the
+ * whole gesture on ACTION_UP. Leaving the guide writes "2" under key "0".
  * SplashActivity's handler reads that key on the next launch and only opens this guide when the
  * value is empty or "0".
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +36,12 @@
 
     private List<View> mList;
     private View view1, view2, view3;
+    // index of the final guide page, derived from the image list in initView
+    private int lastPageIndex;
+    // distance a finger may travel and still count as a tap rather than a drag
+    private int touchSlop;
+    // set once the guide starts leaving, so one gesture cannot open SplashActivity twice
+    private boolean leaving = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         super.initView();
         mList = new ArrayList<>();
 
-        // List order is page order, so index 2 in the touch listener is the third image.
+        // List order is page order, so the last entry is the page that ends the guide.
         List<Integer> imageResIds = new ArrayList<>();
         imageResIds.add(R.mipmap.ic_laucher1);
         imageResIds.add(R.mipmap.ic_laucher2);
@@ -60,39 +68,53 @@
 
         LaucherPictureAdapter laucherPictureAdapter = new LaucherPictureAdapter(this, imageResIds);
         mViewPager.setAdapter(laucherPictureAdapter);
+        lastPageIndex = imageResIds.size() - 1;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
 
-            // Reset to 0 on every press and set to 1 on any move, so it records whether the
-            // current gesture dragged.
+            // Reset to 0 on every press and set to 1 once the finger travels beyond the touch
+            // slop, so it records whether the current gesture dragged rather than tapped.
             int flage = 0;
+            // where the current gesture started, on screen and in pages
+            float downX = 0f;
+            float downY = 0f;
+            int downPage = -1;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        flage = 1;
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            flage = 1;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (flage == 0) {
-
+                        // only a gesture that began and ended on the last page can leave the guide
+                        if (downPage == lastPageIndex && mViewPager.getCurrentItem() == lastPageIndex) {
+                            float leftward = downX - event.getX();
+                            float vertical = Math.abs(event.getY() - downY);
+                            if (flage == 0) {
+                                // a plain tap on the last guide page
+                                leaveGuide();
+                            } else if (leftward > touchSlop && leftward > vertical) {
+                                // a swipe to the left past the last guide page
+                                leaveGuide();
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        try {
-                            flage = 0;
-                            // touching the last guide page leaves the guide
-                            if (mViewPager.getCurrentItem() == 2) {
-                                SpUtil.writeString("0","2");
-                                Intent splashIntent = new Intent(LauncherAvtivity.this, SplashActivity.class);
-                                startActivity(splashIntent);
-                                App.getActivityManager().finishActivity();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        flage = 0;
+                        downX = event.getX();
+                        downY = event.getY();
+                        downPage = mViewPager.getCurrentItem();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        flage = 0;
+                        downPage = -1;
                         break;
                     default:
                         break;
@@ -105,4 +127,24 @@
 
 
     }
+
+    /**
+     * Marks the guide as seen and hands over to SplashActivity. Runs at most once unless the
+     * hand-over fails.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            SpUtil.writeString("0","2");
+            Intent splashIntent = new Intent(LauncherAvtivity.this, SplashActivity.class);
+            startActivity(splashIntent);
+            App.getActivityManager().finishActivity();
+        } catch (Exception e) {
+            leaving = false;
+            e.printStackTrace();
+        }
+    }
 }
